Every image helper in the application class crops the picture to the centre of the view. That suits list thumbnails and logos, but screens that show a single photo on its own, such as a clock-in photo or a full photo viewer, lose the edges of any picture whose shape differs from the view's. Setting a different scale type on the view does not help, because the bitmap arrives already cropped. I want matching helpers that show the whole image scaled to fit, with the same placeholders, fade-in, thumbnail and caching as today, while current callers keep cropping.

Every loader here builds the same Glide chain: application-context manager, a placeholder and error image, DiskCacheStrategy.RESULT (or no cache at all in setGetNoCache), the item_alpha_in animation, thumbnail(0.1f), and then centerCrop() right before into(img). The transformation is fixed inside each chain, so no caller can choose anything other than cropping. The header comment even states this as a property of all the helpers.

Cropping happens on the bitmap itself, not in the view. Glide runs the transformation before the drawable reaches the ImageView, so a layout that declares a fitting scale type still receives a picture whose sides are already gone. The only place to choose the scale mode is in the request chain, which means the choice has to be offered by these helpers.

An example makes the loss concrete. A 1200x800 photo loaded into a 1080x1080 view under centerCrop is scaled by the larger ratio, 1.35, to 1620x1080, and then 270 pixels are cut from each side. Under fitCenter the smaller ratio, 0.9, applies, and the result is 1080x720 with 180 pixels of empty view above and below and nothing lost. For a portrait receipt photo of 600x1200 in the same view, cropping scales it to 1080x2160 and drops 540 pixels from top and bottom, which for a clock-in photo can mean losing the timestamp or the face.

I considered adding a boolean parameter to setGlide. There is already a four-argument setGlide(Context, String, ImageView, int) whose last argument is the fallback drawable; a second four-argument overload ending in a boolean would compile, but a call like setGlide(this, url, view, true) next to setGlide(this, url, view, R.drawable.x) is easy to misread. Changing the existing setGlide to fit would be wrong too: product lists, client detail grids and supplier logos are laid out around cropped, fully filled tiles. A separately named family, setGlideFit, keeps every current call identical and makes the intent obvious at the call site.

The new family mirrors the source types the cropping family accepts: a URL string with the default morentupian image, a URL string with a caller-supplied fallback drawable, a byte array, and a resource id. Each chain is identical to its cropping twin except that fitCenter() replaces centerCrop(). I keep the chains written out in full rather than introducing a shared builder, because that is how every other helper in the class is written and a generic helper over Glide's request builder types would add more machinery than it saves. The resource-id variant re-encodes the decoded bitmap to PNG bytes and hands them to the byte-array fit helper, the same route the existing resource-id setGlide takes, so placeholder, animation and thumbnail behave the same for resources as for URLs.

I do not add fitting versions of setGlideHead, setGlideHuaTi or setGetNoCache. Heads and topic images are small fixed tiles where cropping is what callers want, and the uncached loader is only used for avatars. Offering fit variants there would be speculative.

On caching: RESULT stores the transformed output, so a fit result and a crop result of the same URL are different bitmaps. Glide probably includes the transformation in the result cache key, so a photo shown cropped in a list and fitted in a viewer gets two separate entries rather than one overwriting the other; that is worth checking on a device but needs no code here. The source is still downloaded once per result under RESULT, as it is today.

Edge cases follow the existing helpers. A null context on the string and byte-array fit helpers falls back to getInstance(), exactly as in setGlide. The resource-id fit helper calls context.getResources() before any fallback, just like its cropping twin, so it carries the same comment that context must not be null. The thumbnail stays at a tenth of the target size and is fitted as well, so the low-resolution preview has the same framing as the final image and the fade does not visibly jump from a cropped preview to a fitted picture. Because fitCenter can leave empty bands, the view's background shows through; that is the expected look for a photo viewer.

The header comment currently says every helper applies centre cropping, which becomes false. I rewrite that sentence to say which helpers crop and that the fit helpers scale the whole image to fit inside the view, and reflow the rest of the paragraph without changing what it says about the null-context fallback and pauseRequests and resumeRequests.

A test should load a known non-square bitmap, say the 1200x800 case, as bytes into a square ImageView of fixed size through both setGlide and setGlideFit, wait for the request to complete, and compare the resulting drawables: the cropped one fills 1080x1080, while the fitted one keeps the 3:2 ratio at 1080x720. A second check should confirm that an invalid URL through setGlideFit still ends on the morentupian error image, and through the drawable overload on the supplied drawable.

@@ -2,10 +2,12 @@
  * Holds shared image-loading helpers and a static handle to the running Application. Each
  * setGlide-style helper loads through Glide bound to the application context, so loads follow the
  * app's lifecycle rather than an activity's. Each applies a placeholder and error image, a 10%
- * thumbnail, a fade-in animation and centre cropping; the variants differ in source type, fallback
- * image and caching. A null context falls back to getInstance(), which returns the object stored
- * in onCreate. pauseRequests and resumeRequests act on that same application-scoped Glide manager,
- * so they pause or resume every load started through these helpers.
+ * thumbnail, a fade-in animation and a scale mode: the setGlide, setGlideHead, setGlideHuaTi and
+ * setGetNoCache helpers crop to the view's centre, while the setGlideFit helpers scale the image
+ * to fit inside the view so no edge is cut off. The variants otherwise differ in source type,
+ * fallback image and caching. A null context falls back to getInstance(), which returns the object
+ * stored in onCreate. pauseRequests and resumeRequests act on that same application-scoped Glide
+ * manager, so they pause or resume every load started through these helpers.
  */
 package com.example.jswcrm;
 
@@ -53,6 +55,19 @@
         Glide.with(context.getApplicationContext()).load(str).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).centerCrop().into(img);
     }
 
+    /**
+     * Same as setGlide(Context, String, ImageView), but scales the image to fit inside the view
+     * instead of cropping it, so the whole picture stays visible. Meant for screens that show a
+     * single photo in full, where centre cropping would cut off its edges.
+     */
+    public static void setGlideFit(Context context, String str, ImageView img) {
+
+        if (context == null) {
+            context = getInstance();
+        }
+        Glide.with(context.getApplicationContext()).load(str).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).fitCenter().into(img);
+    }
+
     public static void setGlide(Context context, int drawable, ImageView img) {
         // context is used before any null fallback, so it must not be null here.
         Resources res = context.getResources();
@@ -66,12 +81,30 @@
 
     }
 
+    public static void setGlideFit(Context context, int drawable, ImageView img) {
+        // context is used before any null fallback, so it must not be null here.
+        Resources res = context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, drawable);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Same PNG re-encoding as setGlide, so resources go through the fitting byte[] overload.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        setGlideFit(context, baos.toByteArray(), img);
+    }
+
     public static void setGlide(Context context, byte[] bytes, ImageView img) {
 
         if (context == null) {
             context = getInstance();
         }
         Glide.with(context.getApplicationContext()).load(bytes).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).centerCrop().into(img);
+    }
+
+    public static void setGlideFit(Context context, byte[] bytes, ImageView img) {
+
+        if (context == null) {
+            context = getInstance();
+        }
+        Glide.with(context.getApplicationContext()).load(bytes).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).fitCenter().into(img);
     }
 
     public static void setGlide(Context context, String str, ImageView img, int drawable) {
@@ -81,6 +114,15 @@
         }
         // The caller's drawable serves as both placeholder and error image.
         Glide.with(context.getApplicationContext()).load(str).error(drawable).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).centerCrop().into(img);
+    }
+
+    public static void setGlideFit(Context context, String str, ImageView img, int drawable) {
+
+        if (context == null) {
+            context = getInstance();
+        }
+        // The caller's drawable serves as both placeholder and error image; the result is fitted.
+        Glide.with(context.getApplicationContext()).load(str).error(drawable).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(R.anim.item_alpha_in).thumbnail(0.1f).fitCenter().into(img);
     }
 
     public static void setGlideHead(Context context, String str, ImageView img) {
